The photo sheet can only crop to two fixed shapes: the 150×150 avatar and the 600×400 background. Any other nonzero clip type opens the crop screen with no ratio and no output size, so a screen that needs, say, an 800×600 picture cannot ask for one. Let a caller open the sheet with its own crop width and height in pixels. The selection box should match that shape, and the choice should survive the fragment being recreated. A width or height that is not positive should be rejected immediately. Existing clip types must behave exactly as now.

The crop request is an intent, and its shape is decided by a switch on clipType. Type 1 writes aspectX and aspectY of 1 with outputX and outputY of 150. Type 2 writes 3 and 2 with 600 and 400. There is no other case, so any other nonzero value falls through the switch and leaves all four extras unset. The field comment says as much: such a value launches the crop without a preset.

That leaves a caller with two sizes or none. A screen that wants 800×600 can pass 3 today, but the only extras the intent then carries are the crop flag, the output location and the return-data setting. The crop app probably lets the user drag a free rectangle in that case, and the caller gets a picture of unpredictable proportions. Nothing in the arguments bundle can carry a size, because only clipType and fileName are read back in onCreate.

Adding a third preset would solve one screen and leave the next one with the same problem. The numbers belong to the screen that displays the picture, not to this fragment, so I want the caller to supply them. I also don't want to overload getInstance with more ints, since getInstance(800, 600, name) beside getInstance(1, name) reads ambiguously at the call site. A separately named factory, getClipInstance, says that cropping is implied.

Setters on the fragment would be the other obvious route, as the callbacks already use them. They are wrong for this value, though. The existing factory puts its values in the fragment arguments precisely so that they are restored when the fragment is recreated, and a width held only in a field would be lost at that moment. So the new factory builds on getInstance, adds clipWidth and clipHeight to the same bundle, and onCreate reads them next to the file name.

The caller should give only the output size, not a ratio as well. Asking for both invites contradictions such as a square box with a 600×400 output, which would have to be distorted or ignored. The ratio follows from the size: dividing both sides by their greatest common divisor gives it in lowest terms. For 800×600 the divisor is 200, so the extras become aspectX 4, aspectY 3, outputX 800 and outputY 600, where today a clip type of 3 yields none of them.

The same rule reproduces both presets. For 150×150 the divisor is 150 and the ratio is 1:1; for 600×400 it is 200 and the ratio is 3:2. Those are exactly the literals in the switch now, so I can send the presets through one helper, putClipSize, and keep a single place that knows the names of the four extras. The alternative is a third copy of four putExtra calls, which is how the ratio and the size would drift apart.

The custom size needs a nonzero clip type, because 0 means no cropping. I pick 3 as the next free number, but I don't let that number alone decide anything. Someone may already pass 3, or 7, through getInstance and rely on the unconstrained crop. The default branch therefore sets a size only when both clipWidth and clipHeight are above 0. With getInstance the keys are absent, getInt returns 0 for each, and the intent goes out as it does today.

That check also protects the arithmetic. The divisor of 0 and 0 would come out as 0, and dividing by it would throw while the user is choosing a picture. The helper is reached only with the preset literals or with two positive values, so the divisor is always at least 1. The loop needs no particular order of its arguments either: for 1080×1920 the first pass simply swaps them, the divisor ends at 120, and the ratio is 9:16.

A zero or negative size in the new factory is a programming mistake, and I prefer to report it there with an IllegalArgumentException. Falling back silently to an unconstrained crop would hide the error until somebody notices an odd picture, far from the call that caused it. Since the method is new, no present caller can meet that exception. Sizes with no common factor, like 640×427, are legitimate and simply pass through as 640:427.

Known callers stay as they are. MyDataActivity asks for clip type 1, and ARActivity and PublishActivity ask for 0, all through getInstance, whose signature I leave alone. Delivery of the result does not change either: the crop still writes to clip.png in the temp cache, and each crop still overwrites the last. Users of the new factory have to register through setCallback, as for any crop, so its comment should say that.

One limit remains outside our control. The crop screen is started by an action string, so a different app may answer it on different devices, and whether each honours the ratio or enlarges a source smaller than the requested output still has to be checked on real phones. I don't add scaling extras on speculation, because they would alter what the two presets send. Large outputs should be less of a worry, as return-data is false and the result is written to a file.

A test should pin the extras rather than the crop app. Capturing the intent given to the activity, it should find 1, 1, 150, 150 for type 1 and 3, 2, 600, 400 for type 2, then 4, 3, 800, 600 for a custom 800×600. A plain clip type of 3 should carry none of the four. It is also worth recreating the fragment before the crop starts and checking that the custom size is still there, and confirming that 0 or a negative number on either side is refused by the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to take a photo or pick one from the gallery, then turns the
- * result into an image path for the caller. The clip type and file name arrive through
- * getInstance's arguments and are read in onCreate. The camera, gallery and crop screens are
+ * result into an image path for the caller. The clip type, the file name and an optional crop size
+ * arrive through the fragment arguments that getInstance and getClipInstance fill, and are read in
+ * onCreate. The camera, gallery and crop screens are
  * started from the host activity with request codes 1, 2 and 3, and onActivityResult routes each
  * result. With a nonzero clip type the image goes to the system crop screen, whose output path is
  * given to ICallBack. With clip type 0 the image is compressed, and the bitmap and path go to
@@ -49,10 +50,19 @@
     private Activity activity;
 
     /**
-     * 0 means no cropping. Values 1 and 2 select the crop presets in photoClip, and any other
-     * nonzero value launches the crop without a preset.
+     * 0 means no cropping. Values 1 and 2 select the crop presets in photoClip. Any other nonzero
+     * value launches the crop with clipWidth and clipHeight if they are set, else without a size.
      */
     private int clipType;
+    /**
+     * The clip type that getClipInstance uses.
+     */
+    private static final int CLIP_CUSTOM = 3;
+    /**
+     * Size of the cropped image in pixels. Both are 0 unless the caller used getClipInstance.
+     */
+    private int clipWidth;
+    private int clipHeight;
     private TextView tv_photo_camera;
     private TextView tv_photo_pic;
 
@@ -95,6 +105,22 @@
         return fragment;
     }
 
+    /**
+     * 按指定大小裁剪图片
+     * The image is cropped to clipWidth × clipHeight pixels, and the selection box has the same
+     * proportions. The result goes to ICallBack, so setCallback must be called.
+     */
+    public static CameraDialogFragment getClipInstance(int clipWidth, int clipHeight, String fileName) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            throw new IllegalArgumentException("clip size must be positive: " + clipWidth + "x" + clipHeight);
+        }
+        CameraDialogFragment fragment = getInstance(CLIP_CUSTOM, fileName);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("clipWidth", clipWidth);
+        bundle.putInt("clipHeight", clipHeight);
+        return fragment;
+    }
+
     public void setCallback(ICallBack callback) {
         this.callBack = callback;
     }
@@ -110,6 +136,8 @@
         if (null != bundle) {
             clipType = bundle.getInt("clipType");
             fileName = bundle.getString("fileName");
+            clipWidth = bundle.getInt("clipWidth");
+            clipHeight = bundle.getInt("clipHeight");
         }
     }
 
@@ -272,20 +300,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The crop app reads these extras. Type 1 gives a square 150×150 avatar. Type 2 gives a
-        // 600×400 background, and since 600/400 = 3/2 the output matches the 3:2 selection box.
+        // Type 1 gives a square 150×150 avatar. Type 2 gives a 600×400 background with a 3:2
+        // selection box. Other types use the caller's size, or leave the crop free without one.
         switch (clipType) {
             case 1://1头像
-                intent.putExtra("aspectX", 1);//设置剪切框的宽高比
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 150);//保存图片的分辨率
-                intent.putExtra("outputY", 150);
+                putClipSize(intent, 150, 150);
                 break;
             case 2://2背景图
-                intent.putExtra("aspectX", 3);
-                intent.putExtra("aspectY", 2);
-                intent.putExtra("outputX", 600);
-                intent.putExtra("outputY", 400);
+                putClipSize(intent, 600, 400);
+                break;
+            default://自定义大小
+                if (clipWidth > 0 && clipHeight > 0) {
+                    putClipSize(intent, clipWidth, clipHeight);
+                }
                 break;
         }
         // With return-data false, the crop app saves the result to the output Uri below instead of
@@ -298,6 +325,28 @@
         // branch reads back this same path.
         intent.putExtra("output", Uri.fromFile(file));
         activity.startActivityForResult(intent, PHOTO_CLIP);
+    }
+
+    /**
+     * 设置剪切框的宽高比和保存图片的分辨率
+     * The crop app reads these extras. The ratio is the output size in lowest terms, so the
+     * selection box always matches the saved image. Both sizes must be positive.
+     */
+    private void putClipSize(Intent intent, int outputX, int outputY) {
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);//设置剪切框的宽高比
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);//保存图片的分辨率
+        intent.putExtra("outputY", outputY);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
